When SimpleResultFragment.create is given new content while a result screen is already open, it returns the open fragment, but the screen keeps showing the old title, subtitle and success state. The new content only appears if the view happens to be built again. A user could therefore read the outcome of an earlier operation as the outcome of the latest one.

An already open result screen should switch to the content passed to create, whether it is started or stopped at that moment. New fragments, and reused ones without a view, should behave as they do now.

The create function promises to "create or find existing result screen", and for a reused fragment it does only half of the job. It replaces the arguments with a new Bundle holding the new SimpleResultContent and returns the fragment. The only place that passes those arguments on is onViewCreated, through presenter.init. If the fragment already has its view, onViewCreated has already run, so nothing reads the new Bundle until the view is rebuilt.

Take a screen opened with the title "Sent" and a success state, followed by a second create call with the title "Declined" and a failure state. Today the arguments hold "Declined" after the second call, but the last value given to presenter.init is still "Sent", and that is what stays on the screen. With the change, the second call stores "Declined", sees that the view exists, and passes the arguments to presenter.init again. The open screen can then move to "Declined" without being rebuilt.

The refresh belongs in this fragment, not in its callers. SimpleResultActivity returns the result of SimpleResultFragment.create directly, and it should not need to know whether the fragment was new or found. I therefore keep the signature of create and let it call a private member, replaceContent, which stores the arguments and refreshes the presenter if necessary. Always building a new fragment would be simpler, but it would abandon the reuse that create documents, and it could leave two result sheets competing for the same place.

The order of the presenter calls needs care. In the normal lifecycle, init runs in onViewCreated while the presenter is still detached, and attachView follows in onStart. I do not want to assume that init also renders correctly on a presenter that is already attached. When the fragment is started, replaceContent therefore detaches the presenter, calls init and attaches it again. This repeats the order that already puts content on the screen, so it relies on less than a bare init call would. Calling showContent directly would be shorter, but the presenter would keep the old content and could bring it back at the next onStart.

To restore the right state afterwards, the fragment has to know whether the presenter is attached. I record this in isPresenterAttached, which changes together with attachView and detachView in two small helpers. The lifecycle state could serve as a substitute, but it does not change at exactly the same moment as the calls in onStart and onStop. The flag follows the calls themselves, and since onStart, onStop and replaceContent all use the helpers, it cannot drift from them.

There are two quieter cases. If the fragment has no view, because it is new or its view has been destroyed, replaceContent stops after storing the arguments, and onViewCreated reads them later exactly as it does now. If the view exists but the fragment is not started, init receives the new content and the presenter stays detached. The next onStart attaches it, so no attachment is left behind on a stopped fragment.

Some things deliberately stay as they are. The assignment to arguments is the same operation as before, so if the framework refuses it on an added fragment whose state has been saved, the caller still gets that exception. The assignment also comes first, so in that case the presenter is not touched. The key and the shape of the Bundle do not change, which means that a fragment restored by the system finds its content in the same place. A fragment built without create still passes null to init, because the expression that reads the arguments only moves into a helper.

One assumption lies outside this class: presenter.init has to accept being called more than once. This is probably already so, because the presenter is created lazily once per fragment, and onViewCreated would call init again on the same instance if the view were rebuilt. It is still worth checking SimpleResultPresenter for work scheduled by the first init that could deliver the older content late, since the presenter is given a scheduler.

A test should open the screen with one content, call create again on the same FragmentManager with another, and check that the same fragment instance comes back and that title, subtitle and success state all match the second content. A second test should do this with a fragment that has a view but is not started, and then start it. A third should call create before any view exists and check that the content appears once the view is built. It is also worth stopping and starting the fragment after a replacement, to confirm that the old content does not return.

@@ -2,7 +2,8 @@
  * Shows a result screen whose title, subtitle and success state come from a SimpleResultContent
  * carried in the fragment arguments. create stores the content in the arguments and onViewCreated
  * hands it to presenter.init. The presenter is attached in onStart and detached in onStop, and it
- * calls back showContent, which fills the root view.
+ * calls back showContent, which fills the root view. When create finds a fragment that already has
+ * a view, the presenter is also initialised again, so that the open screen takes the new content.
  */
 package ru.quasano.money.operationdetails.simple
 
@@ -32,6 +33,11 @@
      */
     private val presenter : SimpleResultScreenPresenter by lazy { createPresenter() }
 
+    /**
+     * True while the presenter is attached, which is normally between onStart and onStop.
+     */
+    private var isPresenterAttached = false
+
     private fun createPresenter(): SimpleResultScreenPresenter {
         return SimpleResultPresenter(this, Async.getScheduler())
     }
@@ -42,16 +48,48 @@
 
     override fun onStart() {
         super.onStart()
-        presenter.attachView(this)
+        attachPresenter()
     }
 
     override fun onStop() {
-        presenter.detachView()
+        detachPresenter()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initPresenter()
+    }
+
+    /**
+     * Stores the content in the arguments and passes it on to a screen that is already built.
+     */
+    private fun replaceContent(content: SimpleResultContent) {
+        arguments = Bundle().apply {
+            putParcelable(KEY_CONTENT, content)
+        }
+        // Without a view there is nothing to refresh: onViewCreated reads the arguments later.
+        if (view == null) return
+
+        // Keeps the usual order, in which init runs before the presenter is attached. A fragment
+        // that is not started stays detached until its next onStart.
+        val wasAttached = isPresenterAttached
+        if (wasAttached) detachPresenter()
+        initPresenter()
+        if (wasAttached) attachPresenter()
+    }
+
+    private fun attachPresenter() {
+        presenter.attachView(this)
+        isPresenterAttached = true
+    }
+
+    private fun detachPresenter() {
+        presenter.detachView()
+        isPresenterAttached = false
+    }
+
+    private fun initPresenter() {
         // Arguments are null when the fragment was not built through create, and init then gets
         // null.
         presenter.init(arguments?.getParcelable(KEY_CONTENT))
@@ -63,13 +101,9 @@
          * Create or find existing result screen.
          */
         fun create(manager: FragmentManager, content: SimpleResultContent): SimpleResultFragment {
-            // A fragment found under the tag is reused, and its arguments are replaced with the
-            // new content.
-            return findExisting(manager).apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_CONTENT, content)
-                }
-            }
+            // A fragment found under the tag is reused, and the new content replaces the old one
+            // both in its arguments and on a screen that is already built.
+            return findExisting(manager).apply { replaceContent(content) }
         }
 
         private fun findExisting(manager: FragmentManager): SimpleResultFragment {
